DrawableUtils fails badly or silently on bad input. A corner-radii array with fewer than eight values is accepted and only fails later, far from the caller, with a confusing index error. darkenColor accepts any ratio, and a ratio above 1 quietly produces a wrong colour. Both helpers should reject such input straight away, with a message naming the argument and the value received.

Today createRadiiStrokeDrawable hands the radii array straight to GradientDrawable.setCornerRadii. The comment above that call says eight values are expected, an x/y pair per corner, but nothing enforces it. The platform stores the array as given and probably only reads it when it builds the rounded path at draw time. A short array therefore fails inside a draw pass, with an index error that says nothing about which helper or which caller supplied it. createRadiiDrawable delegates here, so the adapter code that passes cornerRadii goes through the same path. One check in the stroke variant covers both.

For the radii check I reject a non-null array shorter than 8 with an IllegalArgumentException that reports the actual length. A null array stays allowed, because GradientDrawable treats null as "no per-corner radii" and falls back to the single radius. Rejecting null would change behaviour that may be relied on, and it is not the bug. An array longer than eight only has its first eight values used, so I leave it alone. Eight values exactly, as the callers presumably build, pass as before.

darkenColor multiplies each channel by ratio and clamps only at 0, as its comment admits. Color.argb probably packs the channels by shifting without masking, so a channel over 255 bleeds into its neighbour. Take 0xFF804020 with ratio 2. Red becomes 256, green 128, blue 64. Red's overflow bit lands on an alpha bit that is already set, and the result is 0xFF008040. Red vanishes instead of the colour getting lighter, and no error is raised. A negative ratio or NaN does not overflow. The max clamp, or the cast of NaN to 0, just gives black with the original alpha, which is also not a darker shade of anything. The method is meant to take away a share of the colour, so the only sensible ratios lie between 0 and 1 inclusive.

I could clamp the upper bound to 255 instead. That would still hide a caller's mistake behind a plausible-looking colour, and the task is to surface bad input. So I throw IllegalArgumentException when ratio is NaN, below 0 or above 1, and include the value in the message. The one known caller passes .6f, which stays valid and still gives 60 percent of each channel. The existing Math.max calls become redundant, but they are harmless, so I keep the arithmetic as it is. I do rewrite the comment, which would otherwise still describe lower-bound-only clamping.

Tests should pin down several cases. A 7-element radii array throws and the message mentions 7. An 8-element array and null both still build a drawable. darkenColor(0xFF804020, 0.5f) still returns 0xFF402010. The ratios 0 and 1 return black with the alpha kept and the colour unchanged. Ratios 1.01, -0.1 and NaN throw.

@@ -39,6 +39,12 @@
     }
 
     public static Drawable createRadiiStrokeDrawable(int color, float[] radii, int strokeWidth, int strokeColor) {
+        // A null array means no per-corner radii and is accepted; a short one would only fail later,
+        // while the drawable is being drawn, so it is rejected here with the length that was passed.
+        if (radii != null && radii.length < 8) {
+            throw new IllegalArgumentException("radii needs 8 values (an x/y pair per corner), got "
+                    + radii.length);
+        }
         GradientDrawable mBackDrawable = new GradientDrawable();  
         mBackDrawable.setColor(color);  
         // GradientDrawable expects eight values here: an x/y radius pair for each corner, in
@@ -55,7 +61,11 @@
     /** 扣除color 一定的颜色百分比 */
     public static int darkenColor(int color, float ratio) {
         // Each RGB channel is multiplied by ratio and truncated while alpha is kept. For example,
-        // 0xFF804020 with ratio 0.5 gives 0xFF402010. Only the lower bound is clamped, at 0.
+        // 0xFF804020 with ratio 0.5 gives 0xFF402010. A ratio that is NaN or outside 0 to 1 is
+        // rejected, since it would push a channel past 255 or not darken the color at all.
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, got " + ratio);
+        }
         int a = Color.alpha(color);
         int r = Color.red(color);
         int g = Color.green(color);
